The resource test that walks the R class only checks one direction: each field's id must name its own type and entry. Nothing checks the other direction. The test that reads dev-server values already depends on looking resources up by name, yet only two names are ever tried. If two fields shared an id, the failure would show up as a puzzling name mismatch. The hard-coded missing id is also never checked against the ids that do exist. The splash theme test cannot tell an attribute the theme leaves unset from one set to colour 0. These checks should be tightened.

Today `everyIdNamesItsOwnResource` loops over `R.class.getDeclaredClasses()`, reads every field with `getInt(null)`, and checks that `getResourceTypeName` plus `getResourceEntryName` rebuild "class/field" once dots become underscores. Take the field `Theme_App_SplashScreen` in `style`. Its id gives type "style" and entry "Theme.App.SplashScreen". After the replacement that becomes "style/Theme_App_SplashScreen", which matches. That is the id-to-name direction, and it is the only one the test covers.

The name-to-id direction matters to this file too. `devServerFoundByName` relies on `getIdentifier(name, type, context.getPackageName())` finding `react_native_dev_server_ip` and `react_native_dev_server_port`. It only proves this for those two names. I want every resource the R class knows about to be found again from its own unchanged entry name, dots included, and its type within the app's package. For the splash style that means `getIdentifier("Theme.App.SplashScreen", "style", pkg)` must return the same int that `R.style.Theme_App_SplashScreen` holds. The dot-to-underscore mapping in the forward check is lossy: an entry with dots and one with underscores give the same field name. The reverse lookup uses the real entry name, so it tests the name index itself and not the mangled form.

Once two tests walk the R fields, the loop should live in one place. I'll add a private helper that returns an insertion-ordered map from id to "class/field". It keeps the field order the old loop used, so the forward test still meets fields in the same sequence. The helper also asserts with `assertNull` that no id turns up twice, and the message names both fields. The forward check already rules out a shared id indirectly, because one id has only one type and entry name and so cannot match two different fields. But the failure it gives then reads as a name mismatch on whichever field the entry name does not match. A message naming both fields says what is actually wrong. A plain list of ids plus a separate distinctness pass would need a second structure to report the earlier name, so a map that records the first owner is simpler.

The reverse test also asserts that `getResourcePackageName(id)` equals `context.getPackageName()` for every id. `devServerFoundByName` passes that same package string to `getIdentifier`, so the resource table is probably registered under it. Tying every R id to that package makes the assumption explicit instead of relying on it through two lookups. I deliberately do not use the Java package of `R` there. The name lookups in this file go through the context's package name, and that is the contract worth pinning.

The hard-coded `0x7f130000` is only checked through `getString` throwing `NotFoundException`. If some R field held exactly that id under a type that `getString` cannot read, `getString` would still throw, yet the comment's premise that the id is free would quietly be false. With the map at hand, `assertFalse(ids.containsKey(0x7f130000))` states that no field holds it. I keep the `assertThrows` line unchanged and extend its comment to cover the new check.

In `splashThemeKeepsAppColours` the comment argues that `getColor(index, 0)` returns 0 for an unset attribute, so the equality would fail against a real colour. That holds only while the expected colour is not 0 itself. Adding `assertTrue(values.hasValue(0))` and `assertTrue(values.hasValue(1))` makes "the theme sets this attribute" a check of its own, whatever the colour is. I'll reword the comment to match. The `TypedArray` is also never recycled, so I recycle it after the assertions, as the platform expects. Neither change loosens the existing colour comparisons; both stay exactly as they are.

The edge cases are mostly about field types. `getInt(null)` would throw on an `int[]` field such as a styleable array. The old loop already called it on every field, so the helper carries the same assumption and rejects nothing the current test accepts. If the helper is called twice in one test it rebuilds the map. The reflection is cheap, but I'll call it once in the forward test and hold the result so the containment check uses the same map. The reverse test calls it once for its own loop.

The class header says one test checks that ids map back to their fields. Once there are two such tests, and they also cover uniqueness and the name lookup, that sentence would be false, so I'll reword it. New imports are needed for `assertFalse`, `assertNull`, `assertTrue`, `LinkedHashMap` and `Map`. All of them are JUnit or standard library, which the file already uses. No names that other code could rely on change. The existing test method names stay, and the additions are one new test method and a private helper.

@@ -1,19 +1,25 @@
 /*
- * Robolectric tests that check the app's compiled resources against the generated R class. One
- * test requires every R id to map back to the type and name of its own field. The others read
+ * Robolectric tests that check the app's compiled resources against the generated R class. Two
+ * tests require every R id to be held by one field only, to map back to the type and name of that
+ * field, and to be found again from its entry name in the app's package. The others read
  * fixed values: the manifest label, icon and theme, the splash theme's colours, string settings,
  * dev-server values and bundled files.
  */
 package com.velvofen.erefta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,19 +32,31 @@
 
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
-    // Reads every static field of each nested R class, such as string or style, and each must
-    // rebuild "class/field" from its resource type and entry name.
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        int id = field.getInt(null);
-        // Dots in entry names become underscores in R field names, so style Theme.App.SplashScreen
-        // matches field Theme_App_SplashScreen.
-        assertEquals(type.getSimpleName() + "/" + field.getName(),
-            res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
-      }
+    // Each id held by a field of a nested R class, such as string or style, must rebuild
+    // "class/field" from its resource type and entry name.
+    Map<Integer, String> ids = allIds();
+    for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+      int id = entry.getKey();
+      // Dots in entry names become underscores in R field names, so style Theme.App.SplashScreen
+      // matches field Theme_App_SplashScreen.
+      assertEquals(entry.getValue(),
+          res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
     }
-    // The test expects this hard-coded id to resolve to no string resource.
+    // The test expects this hard-coded id to resolve to no string resource, so no R field may
+    // hold it either.
+    assertFalse(ids.containsKey(0x7f130000));
     assertThrows(Resources.NotFoundException.class, () -> res.getString(0x7f130000));
+  }
+
+  @Test
+  public void everyEntryNameFindsItsOwnId() throws Exception {
+    // getIdentifier runs the lookup above in reverse: the unchanged entry name, dots included,
+    // and the type must find the field's id again within this app's package.
+    String pkg = context.getPackageName();
+    for (int id : allIds().keySet()) {
+      assertEquals(pkg, res.getResourcePackageName(id));
+      assertEquals(id, res.getIdentifier(res.getResourceEntryName(id), res.getResourceTypeName(id), pkg));
+    }
   }
 
   @Test
@@ -57,10 +75,13 @@
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedArray values = theme.obtainStyledAttributes(
         new int[] {android.R.attr.colorPrimary, android.R.attr.windowBackground});
-    // getColor falls back to 0 when the theme leaves the attribute unset, so the assertion fails
-    // against a real colour.
+    // getColor falls back to 0 when the theme leaves the attribute unset, so hasValue first
+    // requires the theme to set both, even if a colour were 0.
+    assertTrue(values.hasValue(0));
+    assertTrue(values.hasValue(1));
     assertEquals(res.getColor(R.color.colorPrimary, null), values.getColor(0, 0));
     assertEquals(res.getColor(R.color.splashscreen_background, null), values.getColor(1, 0));
+    values.recycle();
   }
 
   @Test
@@ -84,4 +105,20 @@
     // read returns -1 only at end of stream, so the bundled font resource must be empty.
     assertEquals(-1, res.openRawResource(R.raw.node_modules_expogooglefonts_splinesansmono_300light_splinesansmono_300light).read());
   }
+
+  /**
+   * Maps the id held by every static field of each nested R class, in declaration order, to
+   * "class/field". Fails if two fields hold the same id, since each resource gets its own.
+   */
+  private static Map<Integer, String> allIds() throws IllegalAccessException {
+    Map<Integer, String> ids = new LinkedHashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        String name = type.getSimpleName() + "/" + field.getName();
+        String earlier = ids.put(field.getInt(null), name);
+        assertNull("id shared by " + earlier + " and " + name, earlier);
+      }
+    }
+    return ids;
+  }
 }
